When a background recording upload fails, the result often does not say why. A timeout or an interrupted wait ends as status 2 with no error text, and an upload that cannot be started comes back with status 0 instead of failed. An unreadable server response gets the same "Missing ossBucketName or ossObjectKey" message as an absent field. Every failure this task detects should come back as status 2 with a message saying what went wrong, plus the cause where known. A callback arriving after success or failure is settled must not rewrite the result.

The result object is the only thing that leaves this task, so whatever it fails to say is lost to whoever receives it. In the present code a failure can end in several ways, and they are recorded unevenly. Some set a status and a message, one sets a message but no failed status, and two set a failed status with no explanation at all. I want all of them to produce the same shape: status 2, a message that names the problem, and a cause when there is one.

The most misleading case is an exception thrown while the upload is being started. The catch block fills in the error cause and the error message and returns at once, so the later check that turns status 0 into 2 is never reached. The receiver gets a result with error text whose status still means that nothing has been decided. How the receiver treats 0 has to be checked, but 2 is what every other failure here uses, so that is what this path should report as well.

The same block has a smaller gap. It copies getMessage() directly, and an exception may carry no message. If the start throws new IllegalStateException() with no text and no cause, the present lines log "uploaderManager.uploadAsync failed:null", set both error fields to null and return status 0. With the new lines the log, the message and the cause all read "java.lang.IllegalStateException", and the status is 2. An exception that does have a non-empty message keeps exactly the text it gives today, because the fallback to toString() applies only when the message is empty.

Next is the wait. After wait(60000) a status of 0 becomes 2 and nothing else is written, so a timeout and an interrupt look identical to the receiver. The interrupt is at least logged, while the timeout leaves no trace in these lines. I record whether the wait was interrupted and how long it lasted, and build the message from that. A wait that runs its full length gives something like "No upload outcome after 60000 ms (limit 60000 ms)", and an interrupt after two seconds gives "Interrupted after 2000 ms while waiting for the upload".

I considered a message that simply says the upload timed out, but the code does not support that claim. wait can return early without any handler having recorded something, and the callback also has a cancel case which logs "upload cancel". Whether that case wakes the waiting thread still has to be checked. Giving the measured time next to the limit is true in every one of these situations, and a short time tells the reader that it was not a timeout. I measure with System.nanoTime(), so a change of the wall clock cannot distort the number.

For the same reason I do not turn the single wait into a loop that goes back to sleep until the limit has passed. That would be the textbook protection against spurious wakeups, but if a cancel does wake the thread while leaving the status at 0, a loop would hold the worker for the rest of the minute. The duration of the wait and the decision to fail on status 0 stay as they are; only the explanation is new. The check on status also comes first, so if an outcome was recorded just as an interrupt arrived, that outcome wins.

The response handling hides its reason in a different way. Any exception while reading the response is swallowed with a fixed log line that omits the exception, and the code then falls into the branch for empty fields. A body such as "<html>" that does not parse therefore reports "Missing ossBucketName or ossObjectKey" and no cause, which sends the reader looking for a field when the whole body was wrong. With the new lines the message is "Upload response could not be read" and the cause holds the parser's own description.

A response that parses to nothing deserves its own wording too. Today a null object leads to a NullPointerException on getString, which the catch turns into the same missing-field message. I test for null explicitly and report "Upload response is empty". The call to a() on the task result stays inside the try, so a null task result still ends in the failure path instead of escaping to the uploader's thread.

When the response is sound but incomplete, the message should name the field. Take the body {"ossBucketName":"b1"}. The present lines give status 2 and "Missing ossBucketName or ossObjectKey", which leaves both open. The new lines give status 2 and "Missing ossObjectKey". If both are absent the text is "Missing ossBucketName and ossObjectKey". This does change a message that other code might compare against; such a comparison seems unlikely for free text, but a quick search for the old string is worthwhile.

The error handler passes on the a field as the cause and the c field as the message. If c is empty, the result is a failure without a message again, so I substitute "Upload failed without a message" in that case and leave the cause as it is. Otherwise both values go through untouched, and the log line keeps its present form.

Giving the timeout a message exposes an existing problem with late callbacks. Both handlers check only that the status is not -1, so a success that arrives after the wait has given up changes 2 to 1 on an object that has probably already been handed over. With the new message in place, that object would claim success and carry a timeout text at the same time. It could also change while someone is reading it on another thread.

I therefore let a handler record an outcome only while the status is 0, which is the same value that the waiting side treats as undecided. I prefer this to a separate flag, because the status already holds the information and is read under the lock on the result in the handlers. A late success is logged and otherwise ignored. The consequence is that an upload which completes just after the limit stays failed, but its receiver has been told so already. The existing treatment of -1 remains: the two failure paths keep it, and the success path turns it into 2. I add no text there, since whoever sets -1 may have stored its own explanation.

Three small private helpers keep this consistent. One writes message, cause and status together, so that no path can set one and forget another, which is how the start failure went wrong. One picks a usable description for an exception, and one words the missing fields. The signatures of the two handlers do not change, so the callback that calls them is unaffected. The comments about the status after a failed start and about when the handlers fill in the result have to follow the new behaviour.

Tests should pin down the status and the message together for each failure: a start that throws with and without a message, a wait that ends undecided, an interrupt, an unparseable body, an empty body, each field missing alone and both missing. For the wait they should match the wording and not an exact number of milliseconds. One further case should let a result fail, then deliver a success through handleUploadResult and assert that the status stays 2 and that no file URL is filled in. A last one should confirm that a normal success still gives status 1 with the object key and the file URL set.

@@ -3,9 +3,10 @@
  * the main thread. doUpload copies the UploadParam fields into a fresh UploadResult, starts an
  * asynchronous upload with an UploadRequest and an UploadCallback, and then blocks on the result's
  * monitor for up to a minute. The callback sends success to handleUploadResult and failure to
- * handleUploadError. Each handler fills in the result under the same lock and calls notify to wake
- * the waiting thread. Whatever status the result holds when doUpload returns is passed through
- * onPostExecute to postResult.
+ * handleUploadError. Each handler takes the same lock, fills in the result if no outcome has been
+ * recorded yet, and calls notify to wake the waiting thread. Whatever status the result holds when
+ * doUpload returns is passed through onPostExecute to postResult. A callback that arrives after a
+ * success or failure has been recorded leaves the result alone.
  */
 package com.taobao.selvodor.ab;
 
@@ -24,6 +25,8 @@
 public class RecordFileUploadTask extends AsyncTask {
 
     private static final String TAG = "RecordFileUploadTask";
+
+    private static final long UPLOAD_TIMEOUT_MS = 60000;
 
     private UploadParam uploadParam;
 
@@ -61,27 +64,35 @@
                 n.a().a(uploadRequest, callback, null);
             }
             catch (Exception e) {
-                LogFacade.error(TAG, "uploaderManager.uploadAsync failed:" + e.getMessage());
-                // If starting the upload throws, the method returns before waiting, with status
-                // still 0.
-                result.setErrorCause(e.getCause() != null ? e.getCause().getMessage() : e.getMessage());
-                result.setErrorMessage(e.getMessage());
+                LogFacade.error(TAG, "uploaderManager.uploadAsync failed:" + describe(e));
+                // If starting the upload throws, the method returns before waiting, with the
+                // result already marked failed.
+                recordFailure(result, describe(e), describe(e.getCause() != null ? e.getCause() : e));
                 return result;
             }
 
+            boolean interrupted = false;
+            long waitStart = System.nanoTime();
             try {
-                // Waits at most 60000 ms; a notify from one of the callback handlers ends the wait
-                // early.
-                result.wait(60000);
+                // Waits at most UPLOAD_TIMEOUT_MS; a notify from one of the callback handlers ends
+                // the wait early.
+                result.wait(UPLOAD_TIMEOUT_MS);
             }
             catch (InterruptedException e) {
                 LogFacade.errorWithThrowable(TAG, "upload wait failed:", e);
+                interrupted = true;
             }
 
             // A status still at 0 here means no handler recorded an outcome, as after the timeout,
-            // an interrupt or a cancel, so the result is counted as failed.
+            // an interrupt or a cancel, so the result is counted as failed. The time waited tells
+            // a timeout from a wait that ended early.
             if (result.getStatus() == 0) {
-                result.setStatus(2);
+                long waitedMs = (System.nanoTime() - waitStart) / 1000000L;
+                String failureMessage = interrupted
+                        ? "Interrupted after " + waitedMs + " ms while waiting for the upload"
+                        : "No upload outcome after " + waitedMs + " ms (limit " + UPLOAD_TIMEOUT_MS + " ms)";
+                LogFacade.error(TAG, failureMessage);
+                recordFailure(result, failureMessage, null);
             }
 
             return result;
@@ -121,23 +132,34 @@
         LogFacade.warn(TAG, "UploaderTask iTaskResult" + JSONObject.toJSONString(iTaskResult));
         String ossBucketName = null;
         String ossObjectKey = null;
+        String failureMessage = null;
+        String failureCause = null;
         try {
             JSONObject jsonObject = JSONObject.parseObject(iTaskResult.a());
-            ossBucketName = jsonObject.getString("ossBucketName");
-            ossObjectKey = jsonObject.getString("ossObjectKey");
+            if (jsonObject == null) {
+                failureMessage = "Upload response is empty";
+            }
+            else {
+                ossBucketName = jsonObject.getString("ossBucketName");
+                ossObjectKey = jsonObject.getString("ossObjectKey");
+            }
         }
         catch (Exception e) {
-            LogFacade.error(TAG, "get Json data ossBucketName or ossObjectKey failed");
+            failureMessage = "Upload response could not be read";
+            failureCause = describe(e);
+            LogFacade.error(TAG, "get Json data ossBucketName or ossObjectKey failed:" + failureCause);
         }
 
         if (TextUtils.isEmpty(ossBucketName) || TextUtils.isEmpty(ossObjectKey)) {
-            LogFacade.error(TAG, "get ossBucketName or ossObjectKey failed");
-            // A status of -1 is kept here, but the success path below turns it into 2. On both
-            // paths notify wakes doUpload.
+            if (failureMessage == null) {
+                failureMessage = describeMissingFields(ossBucketName, ossObjectKey);
+            }
+            LogFacade.error(TAG, "get ossBucketName or ossObjectKey failed:" + failureMessage);
+            // A status other than 0 is kept here, -1 included, but the success path below turns
+            // -1 into 2. On both paths notify wakes doUpload.
             synchronized (result) {
-                if (result.getStatus() != -1) {
-                    result.setStatus(2);
-                    result.setErrorMessage("Missing ossBucketName or ossObjectKey");
+                if (result.getStatus() == 0) {
+                    recordFailure(result, failureMessage, failureCause);
                 }
                 result.notify();
             }
@@ -145,7 +167,7 @@
         }
 
         synchronized (result) {
-            if (result.getStatus() != -1) {
+            if (result.getStatus() == 0) {
                 result.setStatus(1);
                 // ossDir takes the requested oss path. The returned key is stored as the object
                 // key and the b() value as the file URL.
@@ -153,8 +175,12 @@
                 result.setOssObjectKey(ossObjectKey);
                 result.setFileUrl(iTaskResult.b());
             }
+            else if (result.getStatus() == -1) {
+                result.setStatus(2);
+            }
             else {
-                result.setStatus(2);
+                // The outcome is settled and may already be in the receiver's hands.
+                LogFacade.warn(TAG, "upload success ignored, status is already " + result.getStatus());
             }
             result.notify();
         }
@@ -162,15 +188,44 @@
 
     void handleUploadError(UploadResult result, l iError) {
         synchronized (result) {
-            // Unless status is -1, copies the error's a field as the cause and its c field as the
-            // message, then marks the result failed.
+            // Unless an outcome is already recorded or status is -1, copies the error's a field as
+            // the cause and its c field as the message, then marks the result failed.
             if (result.getStatus() != -1) {
                 LogFacade.error(TAG, "upload error:" + iError.a + " " + iError.c);
-                result.setErrorCause(iError.a);
-                result.setErrorMessage(iError.c);
-                result.setStatus(2);
+                if (result.getStatus() == 0) {
+                    recordFailure(result,
+                            TextUtils.isEmpty(iError.c) ? "Upload failed without a message" : iError.c,
+                            iError.a);
+                }
             }
             result.notify();
         }
     }
+
+    /**
+     * Marks the result failed together with its explanation. The caller holds the lock on result.
+     */
+    private static void recordFailure(UploadResult result, String message, String cause) {
+        result.setErrorMessage(message);
+        result.setErrorCause(cause);
+        result.setStatus(2);
+    }
+
+    /**
+     * Falls back to the exception's class name when it carries no message.
+     */
+    private static String describe(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.toString() : message;
+    }
+
+    private static String describeMissingFields(String ossBucketName, String ossObjectKey) {
+        if (!TextUtils.isEmpty(ossBucketName)) {
+            return "Missing ossObjectKey";
+        }
+        if (!TextUtils.isEmpty(ossObjectKey)) {
+            return "Missing ossBucketName";
+        }
+        return "Missing ossBucketName and ossObjectKey";
+    }
 }
